Building one of these callbacks is error-prone. The constructor takes the target before the kind, the target is declared as Object, and a mismatched target only shows up as a ClassCastException when the callback is finally invoked. That can be far from where it was created. A kind outside 0 to 16 is worse: it quietly falls through to the serializer helper. I want a checked way to create a callback that takes the kind first and fails at creation for an unknown kind or the wrong target type. I also want callers to be able to ask which target type a kind expects. The existing constructor must keep working exactly as it does.

Today the class holds an int kind and an Object target, and invoke switches on kind to pick a static helper. It casts the stored target to that helper's first parameter type there and then. Nothing relates kind and target at construction time. The constructor simply assigns both fields. Its own doc comment warns that the target comes first and the kind second, and the target field's comment admits that a wrong target fails with ClassCastException only when invoke runs. The default branch of the switch catches kind 16 and every value outside the listed cases, so a typo like 61 instead of 16, or a stale kind number, routes silently to TripleSerializer.a instead of failing.

The weakness is about when the error surfaces. These callbacks are Function1 values that get handed off and invoked later, possibly on another path entirely. A failure at that point carries no hint of who built the callback with the wrong pairing. The mapping from kind to expected target type already exists in the file, but only implicitly, spread across the casts in invoke.

I want to make that mapping explicit and usable at creation. One static method returns the expected target class for a kind. One static factory takes the kind first and the target second, checks both, and then delegates to the existing constructor. I also add a public constant naming the highest meaningful kind, 16, so callers need no magic number for the upper bound.

I considered changing the constructor itself to validate. That would alter behaviour for every existing caller: an out-of-range kind that currently reaches the default helper would start throwing. It would also break anything that builds a callback before the target is fully settled. The constructor's argument order is also part of its signature, so I cannot swap it without breaking callers. A separate factory leaves every current construction path untouched, offers a kind-first order, and lets new code opt into early checks. I also considered enumerating kinds as named constants or an enum. That is a much larger change, and it would mean inventing names for each helper pairing, which the file gives no basis for.

The type mapping has to mirror invoke exactly. Kind 0 is LocalDraft and kind 1 is ControlledComposition. Kinds 2 through 7 are Recomposer, RecordingInputConnection, RelayServerBase, RoomConnectionManager, ScatterSet and ScrollState, and kind 8 is State. Kinds 9 through 15 are ScrollingLogic, MouseSelectionObserver, Function2, SnapshotStateObserver, TextContextMenuBuilderScope, TextFieldScrollerPosition and TooltipScope. Kind 16 is TripleSerializer, because that is what the default branch casts to. All of these types are already imported for the casts, so no new imports are needed. For any kind other than 0 to 16 the method throws IllegalArgumentException naming the kind. Unlike invoke's default branch, it deliberately does not treat unknown kinds as 16.

Null is the edge case to think about. In invoke, casting a null target succeeds and the helper receives null. Whether a particular helper tolerates that is not something I want to decide here. So the factory only rejects a non-null target that is not an instance of the expected class, and a null target passes exactly as it would through the constructor. Class.isInstance alone would reject null, which is why the explicit non-null check sits in front of it. Kind 11 also needs a moment's thought: its target is a Function2, and isInstance works the same for that interface as for any class.

Take two examples. Passing a String as the target for kind 7 today constructs fine, and the later invoke throws ClassCastException at the ScrollState cast. Through the factory, the call fails immediately with IllegalArgumentException. The message reads "Kind 7 expects a androidx.compose.foundation.ScrollState target but got java.lang.String". For kind 20 with a TripleSerializer target, the constructor still builds a callback whose invoke reaches TripleSerializer.a, as now. The factory instead rejects it with "Unknown kind: 20".

Several comments need mending. The header says kinds 0 to 15 have their own helpers and any other value reaches the default. I keep that and add that kind 16 is the last meaningful kind and that the checked factory rejects anything beyond it. The target field comment says a wrong type fails only when invoke runs. That stays true for the constructor, so I qualify it by pointing to the factory. The constructor comment about argument order gains a note that the factory takes the kind first. The default branch comment is still accurate about the switch, but I add that only the raw constructor can produce an unmatched kind there.

A test should pin several things down. targetTypeFor returns the right class for every kind from 0 to LAST_KIND, checked against a known-good instance for each. It throws for -1 and for LAST_KIND + 1. The factory rejects a mismatched target with IllegalArgumentException and accepts a null target. A callback built by the factory behaves identically to one from the constructor with the same pair. The constructor must continue to accept an out-of-range kind and route it to the default branch.

@@ -4,7 +4,8 @@
  * argument to that helper's parameter types and then calls it. Helpers include the app's draft
  * listener, Compose runtime, scrolling, text input and selection code, Room's connection manager,
  * a relay server base and a serialization helper. Kinds 0 to 15 each have their own helper, and
- * any other value reaches the default.
+ * any other value reaches the default. Kind 16 is the last meaningful kind; the checked factory
+ * rejects anything outside 0 to 16 and any target of the wrong type at creation time.
  */
 package unnamed;
 
@@ -48,22 +49,66 @@
 import kotlinx.serialization.internal.TripleSerializer;
 
 public final class DispatchingCallback implements Function1 {
+    // Highest kind with a defined helper; the default branch of invoke serves it.
+    public static final int LAST_KIND = 16;
+
     // Selects which callback the call is forwarded to.
     public final int kind;
     /**
      * Declared as Object because its real type depends on kind. For kind 0 it must be a
      * LocalDraft, for kind 7 a ScrollState, and for kind 11 a Function2. A target of the wrong
-     * type fails with ClassCastException only when invoke runs, not at construction.
+     * type fails with ClassCastException only when invoke runs, not at construction, unless the
+     * instance is created through of, which checks the target against targetTypeFor(kind).
      */
     public final Object target;
 
     /**
      * The target comes before the kind in this constructor, so check the argument order when
-     * creating instances.
+     * creating instances. Prefer of, which takes the kind first and validates both arguments.
      */
     public DispatchingCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the stored target must have for the given kind, matching the cast that
+     * invoke applies. Throws IllegalArgumentException for a kind outside 0 to LAST_KIND.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return LocalDraft.class;
+            case 1: return ControlledComposition.class;
+            case 2: return Recomposer.class;
+            case 3: return RecordingInputConnection.class;
+            case 4: return RelayServerBase.class;
+            case 5: return RoomConnectionManager.class;
+            case 6: return ScatterSet.class;
+            case 7: return ScrollState.class;
+            case 8: return State.class;
+            case 9: return ScrollingLogic.class;
+            case 10: return MouseSelectionObserver.class;
+            case 11: return Function2.class;
+            case 12: return SnapshotStateObserver.class;
+            case 13: return TextContextMenuBuilderScope.class;
+            case 14: return TextFieldScrollerPosition.class;
+            case 15: return TooltipScope.class;
+            case 16: return TripleSerializer.class;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Creates a callback with the kind first, failing immediately for an unknown kind or a
+     * non-null target of the wrong type. A null target is accepted, as with the constructor.
+     */
+    public static DispatchingCallback of(int kind, Object target) {
+        Class<?> type = targetTypeFor(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return new DispatchingCallback(target, kind);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -125,7 +170,8 @@
             }
             default: {
                 // Kind 16 and every unmatched kind reach TripleSerializer, with the stored target
-                // cast to TripleSerializer.
+                // cast to TripleSerializer. Only the raw constructor can produce an unmatched kind;
+                // of accepts nothing here but LAST_KIND.
                 return TripleSerializer.a((TripleSerializer) this.target, (ClassSerialDescriptorBuilder) p0);
             }
         }
